A version object can be built with a major above 1023, a minor above 1023, a patch above 4095, or a negative field, and nothing complains. The packed form silently drops the extra bits. Such a version then sorts and hashes as some other version while `equals` still calls them different. For example, 1024.0.0 compares equal to 0.0.0, so sorted collections treat them as duplicates.

Versions whose fields do not fit the 10/10/12-bit layout should be rejected when they are created. That way ordering, hashing and equality always agree, and callers learn about bad input early.

The class stores three plain ints and only squeezes them into the 10/10/12-bit layout inside `toInt`. There, each field is masked before shifting. The constructor accepts any int for each field. `compareTo` and `hashCode` both work on the packed value, but `equals` compares the raw fields. So whenever a field is out of range, two different objects can pack to the same int. Ordering and hashing then disagree with equality.

Take `new MipeVersion(1024, 0, 0)`. `1024 & 0x3FF` is 0, so `toInt` gives 0. `compareTo(ZERO)` returns 0 and `hashCode` is 0, yet `equals(ZERO)` is false. A `TreeSet` or `TreeMap` keyed on versions would treat it as 0.0.0 and quietly discard one of them.

Negative fields are just as bad. `new MipeVersion(1, -1, 0)` masks the minor to 0x3FF and packs to 0x007FF000. That is exactly the packed value of 1.1023.0, so it sorts as that version while printing minor=-1 in `toString`.

The decoding factories can never produce such values, because they mask to the field widths. `maxForMajor` and `minForMajor` pass the major straight through, though, and the public constructor is open to anyone. That is where the bad values get in.

I could make `equals` compare packed ints instead. That would hide the symptom but keep objects whose public fields disagree with the version they behave as. The other route is to normalise the fields by storing the masked values. That silently changes what the caller asked for, and a major of 1024 would turn into 0 without a trace.

Rejecting out-of-range fields in the constructor is the honest fix. The layout is the stored format of these versions, and a value that cannot be represented in it is a mistake by the caller. The constructor will check each field against zero and its maximum and throw `IllegalArgumentException`. The message will name the field, the value and the allowed range, for example "MipeVersion major 1024 is outside 0 to 1023". A small static helper keeps the three checks uniform and returns the value, so the field assignments stay one line each.

I'll give the three maxima names as private compile-time constants, since the same numbers now appear in the check and in `maxForMajor`. Because they are constant expressions, they are inlined. Their position relative to the static `ONE` and `ZERO` instances therefore does not matter for initialisation order, and both of those instances are within range anyway.

With validation in place, every field already fits its width. So `toInt` is a lossless encoding, and ordering, hashing and equality agree. `fromVersionInt(v.toInt())` now returns an equal object for every constructible version.

The masks in `toInt` can stay as a harmless belt-and-braces step. The explanatory comments still need updating:
- the class header should state that fields must fit their widths;
- the comment on `toInt` should say masking now loses nothing;
- the `maxForMajor` doc should mention that an out-of-range major is rejected;
- the `compareTo` comment should note that the unsigned comparison is now consistent with `equals`.

Existing callers are unaffected. `fromTiebreak` and `fromVersionInt` always produce in-range fields, because the bare tiebreak values 0 to 4 are already in range and every other field is masked to at most 0x3FF or 0xFFF. The generator that reads `protocolVersion.major` as a compatibility tiebreak gets the same major as before. Only code that constructs impossible versions now fails, and it fails at construction instead of misbehaving later in a collection.

Tests should pin down several cases:
- 1023.1023.4095 constructs fine and round-trips through `toInt` and `fromVersionInt`;
- 1024 as a major or minor, 4096 as a patch, and -1 in any field each throw `IllegalArgumentException`;
- `maxForMajor(1024)` throws;
- 512.0.0 still orders after 511.1023.4095.

@@ -1,7 +1,9 @@
 /*
  * Represents a three-part version and packs it into one 32-bit int, with major in bits 22–31,
  * minor in bits 12–21 and patch in bits 0–11. The factory methods decode such ints and toInt
- * encodes them. Ordering and hashing both work on the packed form.
+ * encodes them. Ordering and hashing both work on the packed form. Each field must fit its width
+ * (major and minor 0 to 1023, patch 0 to 4095); the constructor rejects anything else so that the
+ * packed form never loses information and ordering, hashing and equality always agree.
  */
 package com.belbelio.streamline.protocol.capture.apc.protocol.external.mipe;
 
@@ -11,6 +13,12 @@
     public final int major;
     public final int minor;
     public final int patch;
+    /** Largest major that fits the 10 bits at 22–31. */
+    private static final int MAX_MAJOR = 0x3FF;
+    /** Largest minor that fits the 10 bits at 12–21. */
+    private static final int MAX_MINOR = 0x3FF;
+    /** Largest patch that fits the 12 bits at 0–11. */
+    private static final int MAX_PATCH = 0xFFF;
     public static final @NonNull MipeVersion ONE = new MipeVersion(1, 0, 0);
     public static final @NonNull MipeVersion ZERO = new MipeVersion(0, 0, 0);
 
@@ -38,26 +46,39 @@
 
     /**
      * Gives the largest version for this major, with minor and patch at their field maxima of 1023
-     * and 4095.
+     * and 4095. A major outside 0 to 1023 is rejected with an IllegalArgumentException.
      */
     public static @NonNull MipeVersion maxForMajor(int major) {
-        return new MipeVersion(major, 0x3FF, 0xFFF);
+        return new MipeVersion(major, MAX_MINOR, MAX_PATCH);
     }
 
     public static @NonNull MipeVersion minForMajor(int major) {
         return new MipeVersion(major, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if major or minor is outside 0 to 1023, or patch is outside
+     *             0 to 4095, since such a version cannot be packed without losing bits.
+     */
     public MipeVersion(int major, int minor, int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = checkField("major", major, MAX_MAJOR);
+        this.minor = checkField("minor", minor, MAX_MINOR);
+        this.patch = checkField("patch", patch, MAX_PATCH);
+    }
+
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("MipeVersion %s %d is outside 0 to %d", name, value, max));
+        }
+        return value;
     }
 
     @Override
     public int compareTo(@NonNull MipeVersion o) {
         // Unsigned comparison keeps majors of 512 and above, which set the sign bit, ordered after
-        // smaller majors.
+        // smaller majors. Since every field is range-checked, equal packed forms mean equal fields,
+        // so this ordering is consistent with equals.
         return Integer.compareUnsigned(toInt(), o.toInt());
     }
 
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Each field is masked to its width before shifting. For example, major 1, minor 1 and patch 3
-     * give 0x00401003, and fromVersionInt of that returns 1.1.3 again.
+     * Each field is masked to its width before shifting; as the constructor guarantees every field
+     * already fits, the masking loses nothing. For example, major 1, minor 1 and patch 3 give
+     * 0x00401003, and fromVersionInt of that returns 1.1.3 again.
      */
     public int toInt() {
         return ((major & 0x3FF) << 22) | ((minor & 0x3FF) << 12) | (patch & 0xFFF);
